When the logged-in user's org type is something other than 40, 42 or 43, the document screen opens with no title set and nothing below it: no tabs, no records, no explanation. The user cannot tell a broken screen from an account that has no documents to view. For such accounts the screen should carry the general title 单据, show no tab strip, and say in the page area that the account has no viewable documents (当前账号暂无可查看的单据). What org types 40, 42 and 43 see today must stay exactly as it is.

The screen picks everything from the org type returned by UserInfoStore. In initViews the value is compared with "40" and "42", then with "43", and each match leads to its own initTitleBar call. There is no branch for anything else, and the comment above the lookup says so openly: other org types get no initTitleBar call. The same gap exists in initData, where the chain ends after the "43" branch and control falls straight through to building TabPagerAdapter from whatever tabTitles and fragments hold at that point.

For an account outside those three types, no branch in initData has matched, so nothing has been put into either the fragment list or the title array. The pager is then given an adapter over two empty collections, and the TabLayout takes its tabs from that pager. The result is most likely a blank screen: whatever the title bar looks like before initTitleBar runs, an empty strip, and an empty page area. Nothing fails loudly, which makes it worse, because the user has no hint about what happened.

This state can be reached in practice as far as I can judge. The activity is started from two home fragments, HomesFragment43 and HomesFragmentDS, and both start it by class alone, without passing an org type. So the activity cannot count on its callers having filtered the account. Whether the second of those home fragments really serves accounts outside 40, 42 and 43 still has to be checked, but the activity should behave sensibly either way.

I considered giving unknown types one of the existing tab sets. That would be guessing: nothing here says which records such an account may see, and the wrong set would probably send queries that make no sense for it. Calling finish() straight away is another option, but a screen that flashes and vanishes explains no more than a blank one. A toast explains something, yet it disappears after a moment and leaves the blank page behind. A lasting message in the page area is the honest answer.

The next question is where that message lives. A new fragment would have to extend BaseFragment, whose abstract methods I would need to satisfy, and it would bring its own layout along for one line of text. Adding a view to the activity layout means touching a resource file and depending on how its root arranges children. The ViewPager already occupies the right area and comes with a simple contract in PagerAdapter, so a small private adapter with exactly one page holding a centred TextView does the job inside this class. ViewPager's default layout params fill the pager, so centring the text by gravity places it in the middle of the page.

The tab strip needs a decision as well. With one explanatory page there is nothing to switch between, and a strip with no tabs is just an odd bar. I set the TabLayout to GONE in this case and do not connect it to the pager. The final else branch in initData therefore calls showEmptyDocument() and returns, so the code that installs TabPagerAdapter never overwrites the message page.

Take org type "41" as an example. Under the present lines initViews matches neither condition and makes no initTitleBar call, and initData hands TabPagerAdapter an empty title array and an empty list. Under the new lines initViews reaches its else branch and calls initTitleBar("单据", ""), while initData hides the strip and installs an adapter whose getCount() is 1, so the page reads 当前账号暂无可查看的单据. With "43" both versions call initTitleBar("备用库单据", "") and go on to TabPagerAdapter with the standby titles, because the new branches sit after the existing ones and only run when those fail.

A missing org type deserves a thought too. The comparisons are written with the literal on the left, so a null value simply fails each of them and ends in the same else branches; the user gets the general title and the message. A null user info object would still throw at the getOrgType() call in initViews, as it does now. That is a different problem, and I leave it alone.

I keep the org type lookup in each of the two methods instead of storing it in a field. Sharing it would tie initData to initViews having run first, which is probably the order in the base class but is not something this fix should start depending on. Two comments do need attention: the one in initViews becomes false once every type gets a title, and the class header should mention the fallback, since it describes how the title and tabs are chosen.

A test should pin down the fallback with an org type such as "41" and with null: the title is 单据, the TabLayout is GONE, and the pager's adapter reports one page whose text is the message. Alongside it, a check for "43" should confirm that the title is 备用库单据, the strip stays visible and the pager still gets a TabPagerAdapter. Comparable checks for "40" and "42" would guard against a later reordering of the branches that lets the fallback swallow a supported type.

@@ -2,11 +2,17 @@
  * Screen that shows a dealer's bill records as tabs, choosing the title, the tab set and the tab
  * titles from the logged-in user's org type. initViews sets the title bar. initData builds the
  * fragment list and its matching title array, then wires them to the ViewPager and TabLayout.
+ * An org type without a tab set gets a general title and one page saying there is nothing to view.
  */
 package com.zalrobex.langjiu.ui.main.document;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +41,7 @@
 
     @Override
     protected void initViews() {
-        // Org types other than 40, 42 and 43 get no initTitleBar call here.
+        // Org types other than 40, 42 and 43 get a general title, so the bar is always set up.
         String orgType = UserInfoStore.loadUserInfo().getOrgType();
         if ("40".equals(orgType) || "42".equals(orgType)) {
             //一级、二级
@@ -43,6 +49,9 @@
         } else if ("43".equals(orgType)) {
             //备用库
             initTitleBar("备用库单据", "");
+        } else {
+            //其他组织类型
+            initTitleBar("单据", "");
         }
     }
 
@@ -80,6 +89,10 @@
             fragments.add(new BorrowInWarehouseFragment());
             fragments.add(new ReturnGoodsOutWarehouseFragment());
             tabTitles = getResources().getStringArray(R.array.standby_document_tab_title);
+        } else {
+            // No tab set for this org type: say so instead of wiring up an empty pager.
+            showEmptyDocument();
+            return;
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // Keeps one page on each side of the current tab alive, so neighbouring tabs are not
@@ -89,5 +102,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Hides the tab strip and fills the pager with a single explanatory page.
+    private void showEmptyDocument() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new EmptyDocumentAdapter());
+    }
+
+    // One page with a centred text, for org types that have no document tabs.
+    private static class EmptyDocumentAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView emptyView = new TextView(container.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("当前账号暂无可查看的单据");
+            container.addView(emptyView);
+            return emptyView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
